After a block or unblock on the friend profile, the profile and block state are reloaded straight away instead of after the server confirms the change. The reload can read the old state, and the success toast can name the wrong action if the reload finishes first. The refresh should wait for confirmation, and the toast should always describe the action that was requested.

Today both dialog paths call toggleBlacklist and then requestUserInfo right away. The first is the direct unblock in BlacklistDialog.onClick and the second is ConfirmClickListener.onPositive. toggleBlacklist posts the blacklist request with !blacklisted and returns at once. So the profile reload starts while the change is still in flight. requestUserInfo ends in requestBlock, which overwrites blacklisted with whatever the server says at that moment. If the server has not applied the change yet, blacklisted keeps the old value, and the next showBlockDialog shows the wrong text and sends the wrong request.

There is a second effect inside toggleBlacklist. Its onSuccess picks the toast text from blacklisted and assumes that field still holds the state from before the toggle. The comment there says only requestBlock changes it, but requestBlock now runs at the same time as the post. Take a user who is not blocked, so blacklisted is false. They confirm "拉黑", and the request goes out with true. If the block query replies "1" before the post's success arrives, blacklisted is already true, and the toast reads "已经移除黑名单" for a block that was just added. With the new lines, the requested state is captured in a local final block, equal to true here. The toast then reads "已添加至黑名单，您将不再接收对方的消息" however the replies interleave.

I want toggleBlacklist to own the refresh and run requestUserInfo from its onSuccess. That is the one point where the server has confirmed the change. I also want the toast to key off the captured block value instead of the shared field. The other option is to have the dialog callers chain the refresh after a callback. That would need a new callback parameter and would repeat the same wiring in two places. Setting blacklisted optimistically to !blacklisted is another option, but it would still rest on a guess rather than on the server's answer, which requestBlock already gives.

With toggleBlacklist refreshing, the two dialog paths drop their own requestUserInfo calls, and their comments are corrected to say that the refresh follows from the toggle. The header comment about toggling followed by requestUserInfo stays true only when the post succeeds. The dismiss right after sending stays as it is. One difference shows on failure. Previously the profile reloaded even when the post failed. Now an error only shows the toast and does not refresh. The block state did not change on the server, so blacklisted is still correct. The request body sent to the server is unchanged, because block is exactly !blacklisted at send time.

A test should stub the post and the block query so that the query replies before the post succeeds. In that order, the toast must match the requested action, and the model's loadUserInfo must be called only after the success callback. A second case should show that an error reply triggers no reload.

@@ -162,8 +162,10 @@
      */
     public void toggleBlacklist(UserInfoResp userInfo) {
         // Asks for the opposite of the current state: when blacklisted is true the request removes
-        // the block, otherwise it adds one.
-        BaseReq req = OperReq.blacklist("" + userInfo.id, !blacklisted);
+        // the block, otherwise it adds one. The requested state is kept so the reply is reported
+        // against it even if blacklisted changes while the request is in flight.
+        final boolean block = !blacklisted;
+        BaseReq req = OperReq.blacklist("" + userInfo.id, block);
         req.setCancelTag(this);
         req.post(new SimpleCallback<String>() {
             @Override
@@ -173,10 +175,11 @@
 
             @Override
             public void onSuccess(String data) {
-                // blacklisted still holds the state from before the toggle, because only
-                // requestBlock changes it, so true here means the block was just removed.
-                ToastUtils2.show(blacklisted ? "已经移除黑名单"
-                        : "已添加至黑名单，您将不再接收对方的消息");
+                ToastUtils2.show(block ? "已添加至黑名单，您将不再接收对方的消息"
+                        : "已经移除黑名单");
+                // Refreshes only once the server has applied the change, so requestBlock reads
+                // the new state rather than the one from before the toggle.
+                requestUserInfo();
             }
         });
 
@@ -218,10 +221,9 @@
                     // Closes the choice dialog; the confirmation dialog carries on from here.
                     dialog.cancel();
                 } else {
+                    // toggleBlacklist refreshes the profile itself once the server confirms, so
+                    // blacklisted follows the new state.
                     presenter.toggleBlacklist(userInfo);
-                    // Refreshes the profile, which runs requestBlock again so that blacklisted
-                    // follows the new state.
-                    presenter.requestUserInfo();
                 }
             }
         }
@@ -242,10 +244,9 @@
 
             @Override
             public void onPositive(View button, MessageDialog dialog) {
-                // Confirming performs the same toggle-then-refresh as the already-blocked path in
-                // onClick.
+                // Confirming performs the same toggle as the already-blocked path in onClick; the
+                // refresh follows from toggleBlacklist once the server confirms.
                 this.dialog.presenter.toggleBlacklist(this.dialog.userInfo);
-                this.dialog.presenter.requestUserInfo();
                 dialog.dismiss();
             }
 
